A menu item's picker listener does not follow changes made after its children exist. When a widget already has a listener and it is later replaced, or cleared to null, children that only received the old listener from this widget keep it, and so do their own descendants. Picks in those sub-items then go to a stale listener, or still go somewhere after the parent was meant to stop listening. Children that got their listener from the parent should follow each change, including a change to null. Children whose listener was set on them directly must keep it.

Today `setPickerListener` stores the new listener and then calls `copyPickerListenerToChild` for every current child. That helper only acts when the widget's own listener is non-null and the child's listener is null. It also never records which children it handed the listener to. The first assignment works as intended. Any later assignment reaches only children that still have no listener at all, and every child that already received the previous value is skipped.

Here is a concrete case. Parent P has listener A, and child C, a `PickerListenerDelegate`, is added. `addToChildren` gives C the listener A. A caller then runs `P.setPickerListener(B)`. The loop visits C, sees that `getPickerListener()` returns A, which is not null, and leaves it alone. P now reports B while C still reports A. If C is itself a menu item with an inherited grandchild G, G also stays on A, because C's `setPickerListener` is never called. Clearing works the same way. After `P.setPickerListener(null)`, the helper returns at once because `_pickerListener` is null, so C and G keep sending picks to A.

The root cause is that "the child has a listener" means two different things. One is that the listener was set on the child directly and belongs to it. The other is that the parent pushed its own listener down. The present helper treats both the same and protects both, which is only correct for the first. To tell them apart, the widget has to remember which children received their listener from it.

One option the code suggests is to compare the child's current listener with the parent's previous listener by identity, and to treat a match as inherited. That is short, but it goes wrong in one real case. A child that was explicitly given the same listener object as its parent would look inherited and would be overwritten on the next change. I would rather record the handing-down when it happens. I will keep an identity-based set of the children whose listener came from this widget. `copyPickerListenerToChild` adds a child to it at the moment it calls the child's `setPickerListener`. An `IdentityHashMap`-backed set makes membership depend on the element object itself and not on whatever `equals` a `PCFElement` subclass might define.

Recording alone is not quite enough, because a child's listener can be set directly after it has inherited one. So when the parent's listener changes, a child in the set is updated only if its current listener is still exactly the previous inherited value. If the value differs, someone has set it since, and the child falls back to the ordinary copy rule. Under that rule a non-null listener is kept and a null one is filled. In the example, if C was set directly to Y after inheriting A, then `P.setPickerListener(B)` finds Y, which is not A, so C keeps Y and drops out of the tracking.

For a tracked child whose listener is still the previous value, the new value is passed on even when it is null. Clearing the parent therefore clears the children that only had the parent's listener. That is a deliberate difference from today. It is the point of the change, since a cleared parent should not leave its sub-items wired to the old listener. The child is re-recorded only when the new value is non-null. After a clear, the set is empty, and a later non-null assignment fills null children through the normal copy path.

The set is rebuilt on each `setPickerListener` call. I keep the old set in a local and start a fresh one. While looping over the current children, I re-add only those that end up holding the new inherited listener. This gives up-to-date tracking and also drops any entries for elements that are no longer children. The widget therefore never holds on to removed children beyond the next assignment. Between assignments, a removed child can stay in the set. That is harmless, because updates only ever touch children returned by `getChild`.

Cascading follows from the existing design. The update calls the child's own `setPickerListener`. When that child is a `MenuItemWidget`, its method runs the same logic with its own previous value, so G in the example moves from A to B as well. The children of C that have their own listener are protected at that level in the same way.

`addToChildren` does not change. It still calls `copyPickerListenerToChild`, which now records the child when it fills in the listener. The comment in that helper stays true: children that already have a listener keep it there, and a null listener still propagates nothing through that path. Clearing happens only through the new replacement step. The javadoc on `setPickerListener` needs extending so that it says inherited children follow changes, including to null, and children with their own listener keep it.

The replacement step casts to `PickerListenerDelegate` without checking. That holds because a child first enters the set only through `copyPickerListenerToChild`, which adds it only after its own `instanceof` check. Setting the same listener again is also harmless. Tracked children get `setPickerListener` with an identical value and stay tracked.

Nothing in the public surface changes. `getPickerListener` and the `setPickerListener` signature stay the same, and `addToChildren` keeps its override. Subclasses such as `TabWidget`, `LocationGroupMenuItemWidget` and `WorksheetTabWidget` extend this class and probably rely only on those, so they compile and behave the same for first-time assignment. The only observable difference is for a caller that changes a listener after children are attached. Those children now follow, where before they silently kept the old value.

A test should build a parent with two children. One child starts with no listener. The other has its own listener X before being added. Set the parent to A, then to B, and check that the first child has B and the second still has X. Set the parent to null and check that the first child is null and the second is still X. A second test should nest a grandchild under the first child and check that it follows both changes. A third should set the first child directly to Y after it has inherited A, then change the parent to B, and check that the child keeps Y.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. They go in a separate import group after the existing project imports. A small static helper creates the identity set, so the field initialiser and the rebuild in `setPickerListener` construct it the same way.

@@ -14,10 +14,19 @@
 import com.elnovio.pl.web.navigation.PickerListenerDelegate;
 import com.elnovio.pl.web.widget.MenuContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MenuItemWidget<T extends MenuItemWidgetConfig> extends ActionWidget<T>
                                                             implements PickerListenerDelegate, IMinimizableWidgetWithIcon<T>
 {
   private PickerListener _pickerListener;
+  /**
+   * Children whose picker listener was handed down from this widget rather than set on them
+   * directly. Only these follow when this widget's listener changes.
+   */
+  private Set<PCFElement> _childrenWithInheritedPickerListener = newIdentitySet();
   private ActionListener _customActionListener;
   /**
    * Cached result of checkIsFlattened; null until first requested.
@@ -37,12 +46,21 @@
 
   /**
    * Existing children get the listener now. Children added later receive it through addToChildren.
+   * Children that only hold a listener because this widget handed it down follow every change,
+   * including a change to null; children with a listener of their own keep it.
    */
   public void setPickerListener(PickerListener pickerListener) {
+    PickerListener previous = _pickerListener;
+    Set<PCFElement> inherited = _childrenWithInheritedPickerListener;
     _pickerListener = pickerListener;
+    _childrenWithInheritedPickerListener = newIdentitySet();
     for (int i = 0; i < getNumChildren(); i++) {
       PCFElement child = getChild(i);
-      copyPickerListenerToChild(child);
+      if (inherited.contains(child)) {
+        replaceInheritedPickerListenerOnChild(child, previous);
+      } else {
+        copyPickerListenerToChild(child);
+      }
     }
   }
 
@@ -58,8 +76,31 @@
       PickerListenerDelegate childPickerListenerDelegate = (PickerListenerDelegate) child;
       if (childPickerListenerDelegate.getPickerListener() == null) {
         childPickerListenerDelegate.setPickerListener(_pickerListener);
-      }
-    }
+        _childrenWithInheritedPickerListener.add(child);
+      }
+    }
+  }
+
+  /**
+   * Moves a child that inherited the previous listener from this widget onto the current one,
+   * which may be null.
+   */
+  private void replaceInheritedPickerListenerOnChild(PCFElement child, PickerListener previous) {
+    // Only children recorded by copyPickerListenerToChild get here, so they are delegates.
+    PickerListenerDelegate childPickerListenerDelegate = (PickerListenerDelegate) child;
+    if (childPickerListenerDelegate.getPickerListener() != previous) {
+      // The child's listener was set directly after it was handed down, so it is the child's own.
+      copyPickerListenerToChild(child);
+      return;
+    }
+    childPickerListenerDelegate.setPickerListener(_pickerListener);
+    if (_pickerListener != null) {
+      _childrenWithInheritedPickerListener.add(child);
+    }
+  }
+
+  private static Set<PCFElement> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<PCFElement, Boolean>());
   }
 
   @Override
